The to-do list forgets which tab the user was on. If someone is looking at finished items and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list goes back to unfinished items and they have to pick the finished tab again. The selected tab should survive such a rebuild, with the list contents and the look of both tabs agreeing with it. A list opened fresh should still start on unfinished items, and tapping the tabs should work as it does today.

The selected to-do tab lives only in the private field `isDone`, which is initialised to false. The click listener on `tv_finish` sets it to true, and nothing in the fragment's lifecycle carries that value further. When Android destroys the fragment and creates a new instance from saved state, the new object starts with `isDone` at false again. The arguments bundle comes back by itself, but the tab is not part of it, so the user's choice is lost.

There is a second, smaller gap when the same fragment object receives a new view. The field then still says true, but the label text colors for the finished tab are set inside the `tv_finish` listener, which runs only on a tap. `initWyData` just calls `refreshData()` and attaches the listeners. The query can therefore follow the finished tab while the freshly inflated labels keep the colors of the layout. Bringing back the boolean alone would leave the same mismatch after a full recreation, so restoring the value and restoring the look belong together.

For the value I use the fragment's saved instance state. `onSaveInstanceState` writes `isDone` under a new private key, and `onCreate` reads it back when a bundle is present. I choose `onCreate` because it runs before the view is created, so any later code that reads `isDone` already finds the right tab. Putting the flag into the arguments would be the other obvious place, but the arguments describe which category the fragment shows, and `newInstance` builds them from the category alone. A stored preference would also be wrong, because it would outlive the screen and make a freshly opened list start on finished items.

For the look I reuse the existing listener instead of writing the drawing code a second time. Once both listeners are attached, `initWyData` checks `isDone`. If it is true, it calls `callOnClick()` on `tv_finish`, which sets the drawables for the current theme, sets the text colors, keeps `isDone` true and reloads. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event of a real tap. If `isDone` is false, plain `refreshData()` runs and the tabs stay as the layout draws them, so a fresh list looks the way it does now.

This is also why the `refreshData()` call at the top of `initWyData` moves below the listeners. Left at the top, it would start one query and the replayed listener would immediately start the same one again. With the two branches, `initWyData` asks for the data exactly once in either case. The move itself should be harmless, since attaching the listeners does not depend on the load having started.

Take a user who taps `tv_finish` and then rotates the device. Under the present lines `isDone` is true before the rotation, the new instance starts with false, and `initWyData` loads unfinished items. Under the new lines the bundle holds true, `onCreate` sets `isDone` to true, and `initWyData` goes through the `tv_finish` listener, so finished items are requested and that tab is drawn as selected. A user who stayed on unfinished items saves false, reads back false and takes the `refreshData()` branch, which matches today's result.

A first launch has no saved bundle, so `onCreate` leaves the field at its initial false. A bundle without the key also yields false through the default of `getBoolean`. The home screen creates each page with `newInstance(categoryList[position])`, and that signature and its arguments stay as they are. Pages for other categories save the flag too. It is probably always false there, because the tab strip is meant for the to-do category, but whether those pages ignore the flag when loading still has to be checked.

A test should select the finished tab, recreate the activity, and check that finished items are listed and that `tv_finish` has the `tab_text_selected` text color. A second case should recreate without touching the tabs and expect unfinished items. A third should tap `tv_no_finish` after a restore and recreate once more, to pin down that the latest choice is saved and not the first one.

@@ -54,7 +54,8 @@
 
     /**
      * Selected to-do tab: false lists unfinished items, true lists finished ones; passed to
-     * queryBackLogNoteList and used to pick tab drawables.
+     * queryBackLogNoteList and used to pick tab drawables. Kept in the saved instance state, so a
+     * recreated fragment returns to the same tab.
      */
     private var isDone = false
 
@@ -63,6 +64,25 @@
      * the night or day drawable for the unselected tab.
      */
     private var isNight = false
+
+    /**
+     * Restores the selected to-do tab before any view exists, so the first query already asks for
+     * the right items. Without saved state the list starts on the unfinished tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false)
+        }
+    }
+
+    /**
+     * Saves only the selected tab; the category is already kept by the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DONE, isDone)
+    }
 
     /**
      * Supplies the view model that the base fragment exposes as mViewModel.
@@ -367,10 +387,10 @@
 
     /**
      * Each tab click sets its own background and text colors, updates isDone and reloads, so the
-     * list always matches the selected tab.
+     * list always matches the selected tab. The first load waits until both listeners are set,
+     * because a finished tab kept from before is shown again through its own listener.
      */
     override fun initWyData() {
-        refreshData()
         /* 未完成的待办 */
         requireView().findViewById<TextView>(R.id.tv_no_finish).setOnClickListener {
             // The selected tab gets task_wwc in both themes; only the unselected tab's drawable
@@ -406,6 +426,14 @@
             refreshData()
         }
 
+        // A new view does not know about a finished tab selected earlier, so the listener above
+        // redraws both tabs and loads the list; otherwise a plain load is enough.
+        if (isDone) {
+            requireView().findViewById<TextView>(R.id.tv_finish).callOnClick()
+        } else {
+            refreshData()
+        }
+
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).糴籲貜鱅鱅竈蠶(1f)
         // A pull reruns the current query; the observers end the refresh when data arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
@@ -464,6 +492,10 @@
     companion object {
         const val ARG_CATEGORY = "ARG_CATEGORY"
         /**
+         * Keys the selected to-do tab in the saved instance state.
+         */
+        private const val STATE_IS_DONE = "STATE_IS_DONE"
+        /**
          * Accepts null, in which case getCategory returns null and the plain note list is loaded.
          */
         fun newInstance(bean: NoteCategoryBean?): WNNoteListFragment {
